The second tab of the bottom bar gets its label and icon, activities or cleaning history, only when the bar is built. If the robot config is missing or different at that moment, the tab keeps the wrong name for as long as the screen lives. Bring the tab in line with the robot config on each resume, and again once the robot is ready. On the screen that belongs to this tab, leave the tab as it was built. Tab positions are also repeated as bare numbers; define the tab order in one place. Keep order, colours and badge rules.

The bar is filled by setupBottomNavigation, which creates five AHBottomNavigationItem objects and adds them in a fixed order. For the second one it reads isCleaningHistoryEnabled and picks either the cleaning history label and icon or the activities label and icon. The base class calls this function from onCreate, and the comment there explains that items are not added in onResume because that would create a second set of tabs. So the choice is made once per screen instance and never looked at again.

That is a problem because the value behind the choice can change. isCleaningHistoryEnabled is true only when getRobotConfig() returns a config whose isSmartNotificationSupported is true, so a missing config counts as false. A screen that is created before the config has arrived shows the activities tab, and nothing corrects it later. The same happens if the user moves to another robot while the screen stays in the back stack. HomeActivity is the likeliest to suffer, since it probably stays alive longest.

Take a screen created while getRobotConfig() returns null. Under the present code the getter gives false, and the tab gets menu_activities_label_title and ic_menu_activities. Suppose the config then arrives with isSmartNotificationSupported set to true. The getter now gives true, but the tab still says activities, even after the user leaves the screen and returns. With the new code, the next resume or the robot-ready signal compares the title on the tab with the one that fits the config, finds a difference and switches to menu_cleaning_history_label_title and ic_menu_history_16. In the opposite case, where the flag is true at creation and still true on resume, the titles match and the bar is not touched.

I need two moments for the check. The first is the resume itself, because a config that changed while the screen was in the background should be reflected at once, even if the robot is disconnected. The second is the point at which the robot is ready, because the config is probably available by then, and a user who opens the app and stays on one screen would otherwise have to leave and come back. The badge chain already waits for exactly that point: it skips DISCONNECTED statuses on statusRelay, takes the first other status and then runs waitForRobotReadyUseCase.

The simplest idea would be to hook the tab check into the badge chain after that wait. I decide against it for two reasons. Touching the bar requires the main thread, so I would have to add an observeOn before the maintenance count is subscribed, and that would move the count's subscription to the main thread. Doing the check in the value callback instead would tie the tab to the count, so a failing count would leave the label stale. A separate subscription over the same wait avoids both, so I move the wait into awaitRobotReady() and let both chains start from it. The badge chain keeps the same operators in the same order.

The cost is that waitForRobotReadyUseCase is invoked once more per bar on each resume. The badge chain already invokes it on every resume, so it has to tolerate repeated use, but it is still worth checking that an extra concurrent wait is cheap.

The check also has to reach every bar in use. HomeActivity calls setupBottomNavigation, bindNavigationListeners and updateMaintenanceNotificationAndBadges with the bar from its own binding, besides what the base class does. If I put the check only in the base onResume, the bar on the home screen would miss it. I therefore call updateActivitiesOrHistoryTab from updateMaintenanceNotificationAndBadges, which receives the bar as a parameter. No signature changes, and the home screen needs no change of its own. The name of that function speaks of badges, so its KDoc now says that the tab is handled first.

One screen must be left alone: the one whose getNavigationTabIndex() is 1. There the selected tab names the content that is already open. If the activities screen suddenly showed the cleaning history label, the tab would describe a screen the user is not looking at. updateActivitiesOrHistoryTab returns early in that case, so the tab keeps what it got in onCreate, as it does today.

Changing the tab in place is better than rebuilding the bar. Removing and adding all items would repeat the work of setupBottomNavigation and could disturb the selection. Instead I fetch the item at the tab's position, set its title and drawable, and call refresh() on the bar so that the new values are drawn. The library should keep the selected tab and the badge across refresh(), but that is behaviour a test has to confirm rather than something I want to assume silently.

I compare titles before touching anything, because refresh() recreates the tab views and doing that on every resume would be wasted work. The comparison uses the displayed text, so a translation in which the activities and history labels are the same word would leave the old icon in place. I accept that, since the two labels exist to tell the screens apart, and remembering the last choice would need extra state for each bar.

The second half of the work concerns positions. The board tab is identified by the literal 3 in two places: in the argument of observeNeedingMaintenanceCount and in setNotification. The new check would add yet another literal, 1, for the second tab. All of these depend silently on the order of the addItem calls. I introduce a private NavigationTab enum whose declaration order is the order of the bar, and setupBottomNavigation adds one item for each value. The board position becomes NavigationTab.BOARD.ordinal, which is still 3, and the second tab has ordinal 1.

getNavigationTabIndex() stays an Int. Subclasses return plain numbers such as 0 in HomeActivity and 2 in SebSchedulesActivity, and changing the return type would break them for little gain. Its KDoc keeps the list of numbers and now points to the enum as the source of the order.

The label and icon of every tab come from one function, appearanceOf, which returns a small TabAppearance holding both resource ids. This matters for the second tab: construction and the later check use the same rule, so they cannot drift apart. The getter is also read once per decision instead of separately for label and icon, so the two can no longer disagree if the config changes between the reads. The item colour is the same theme attribute for all five tabs and is now resolved once.

Tests should cover a bar built without a config that gets the cleaning history label on the next resume once the config supports it, and the same switch on the robot-ready signal without a resume. The reverse change should bring the activities label back. On a screen with index 1, the tab must not change. After a switch, the selected tab and a badge on the board tab should still be there, and the five tabs should appear in the same order as today. It is also worth checking that an error while waiting for the robot is logged and leaves the tab as it is.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities that share a five-tab bottom bar with a maintenance badge on the
  * board tab. onCreate inflates the layout and builds the tabs once. Each onResume selects the tab
- * the subclass reports, attaches the listeners and starts the badge subscription. The badge chain
+ * the subclass reports, attaches the listeners, brings the activities or history tab in line with
+ * the robot config and starts the badge subscription. The badge chain
  * reads statusRelay, inherited from AbsRobotStatusChangedActivity, so it only proceeds once that
  * relay holds a status other than DISCONNECTED. It also lets the OTA update fragment finish the
  * activity.
@@ -28,6 +29,7 @@
 import com.zensavo.modcore.ui.extension.applyWindowInsets
 import com.zensavo.modcore.ui.extension.subscribeObservable
 import com.uber.autodispose.autoDispose
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -45,7 +47,7 @@
     fun supportsBottomNavigation(): Boolean = true
 
     /**
-     * The value is a position in the order used in setupBottomNavigation: 0 home, 1 activities or
+     * The value is the position of a tab in the order of NavigationTab: 0 home, 1 activities or
      * history, 2 schedules, 3 board, 4 settings.
      */
     abstract fun getNavigationTabIndex(): Int
@@ -56,42 +58,14 @@
     val isCleaningHistoryEnabled: Boolean get() = iotAppliancesManager.getRobotConfig()?.isSmartNotificationSupported == true
 
     fun setupBottomNavigation(bottomNavigation: AHBottomNavigation) {
-        val menuHomeItem = AHBottomNavigationItem(
-            R.string.menu_home_label_title,
-            R.drawable.ic_menu_home,
-            CharteUtils.resolveThemeAttrResourceId(this, R.attr.gs_content_color_medium)
-        )
-        // The label and icon are chosen separately, so the getter runs twice and the manager is
-        // queried twice.
-        val activityOrHistoryItem = AHBottomNavigationItem(
-            if (isCleaningHistoryEnabled) R.string.menu_cleaning_history_label_title else R.string.menu_activities_label_title,
-            if (isCleaningHistoryEnabled) R.drawable.ic_menu_history_16 else R.drawable.ic_menu_activities,
-            CharteUtils.resolveThemeAttrResourceId(this, R.attr.gs_content_color_medium)
-        )
-        val schedulesItem = AHBottomNavigationItem(
-            R.string.menu_schedules_label_title,
-            R.drawable.ic_schedule,
-            CharteUtils.resolveThemeAttrResourceId(this, R.attr.gs_content_color_medium)
-        )
-        val boardItem = AHBottomNavigationItem(
-            R.string.menu_board_label_title,
-            R.drawable.ic_menu_maintenance,
-            CharteUtils.resolveThemeAttrResourceId(this, R.attr.gs_content_color_medium)
-        )
-        val settingsItem = AHBottomNavigationItem(
-            R.string.menu_settings_label_title,
-            R.drawable.ic_menu_settings,
-            CharteUtils.resolveThemeAttrResourceId(this, R.attr.gs_content_color_medium)
-        )
-
-        // The order of addItem sets the tab positions that getNavigationTabIndex and the badge
-        // index 3 rely on.
+        val itemColor = CharteUtils.resolveThemeAttrResourceId(this, R.attr.gs_content_color_medium)
+
         bottomNavigation.apply {
-            addItem(menuHomeItem)
-            addItem(activityOrHistoryItem)
-            addItem(schedulesItem)
-            addItem(boardItem)
-            addItem(settingsItem)
+            // One item per NavigationTab, in declaration order, so that ordinals are positions.
+            NavigationTab.values().forEach { tab ->
+                val appearance = appearanceOf(tab)
+                addItem(AHBottomNavigationItem(appearance.titleRes, appearance.iconRes, itemColor))
+            }
             setDefaultBackgroundColor(Color.TRANSPARENT)
             setAccentColor(CharteUtils.resolveThemeAttrData(this@AbsNavigationActivity, R.attr.gs_accent_color_main))
             setInactiveColor(CharteUtils.resolveThemeAttrData(this@AbsNavigationActivity, R.attr.gs_content_color_medium))
@@ -107,6 +81,60 @@
         }
     }
 
+    /**
+     * The activities or history tab depends on the current robot config, the others are fixed.
+     */
+    private fun appearanceOf(tab: NavigationTab): TabAppearance = when (tab) {
+        NavigationTab.HOME -> TabAppearance(R.string.menu_home_label_title, R.drawable.ic_menu_home)
+        NavigationTab.ACTIVITIES_OR_HISTORY ->
+            if (isCleaningHistoryEnabled) {
+                TabAppearance(R.string.menu_cleaning_history_label_title, R.drawable.ic_menu_history_16)
+            } else {
+                TabAppearance(R.string.menu_activities_label_title, R.drawable.ic_menu_activities)
+            }
+        NavigationTab.SCHEDULES -> TabAppearance(R.string.menu_schedules_label_title, R.drawable.ic_schedule)
+        NavigationTab.BOARD -> TabAppearance(R.string.menu_board_label_title, R.drawable.ic_menu_maintenance)
+        NavigationTab.SETTINGS -> TabAppearance(R.string.menu_settings_label_title, R.drawable.ic_menu_settings)
+    }
+
+    /**
+     * Checks the tab at once and again when the robot is ready, because the robot config may only
+     * arrive after the bar was built.
+     */
+    private fun updateActivitiesOrHistoryTab(bottomNavigation: AHBottomNavigation) {
+        // On the screen of this tab the label names what is open, so it must not change there.
+        if (getNavigationTabIndex() == NavigationTab.ACTIVITIES_OR_HISTORY.ordinal) return
+
+        refreshActivitiesOrHistoryTab(bottomNavigation)
+        awaitRobotReady()
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scopeProvider.value)
+            .subscribe(
+                { refreshActivitiesOrHistoryTab(bottomNavigation) },
+                { Timber.e(it) }
+            )
+    }
+
+    private fun refreshActivitiesOrHistoryTab(bottomNavigation: AHBottomNavigation) {
+        val item = bottomNavigation.getItem(NavigationTab.ACTIVITIES_OR_HISTORY.ordinal)
+        val appearance = appearanceOf(NavigationTab.ACTIVITIES_OR_HISTORY)
+        // refresh() recreates the tab views, so it only runs when the tab really changes.
+        if (item.getTitle(this) == getString(appearance.titleRes)) return
+
+        item.setTitle(appearance.titleRes)
+        item.setDrawable(appearance.iconRes)
+        bottomNavigation.refresh()
+    }
+
+    private fun awaitRobotReady(): Completable =
+        // Because this is a BehaviorRelay, a status that is already connected is replayed at once
+        // and the wait for a connection ends immediately.
+        statusRelay
+            .skipWhile { it.mode == RobotStatusMode.DISCONNECTED }
+            .firstOrError()
+            .ignoreElement()
+            .andThen(waitForRobotReadyUseCase.invoke())
+
     fun bindNavigationListeners(bottomNavigation: AHBottomNavigation) {
         // A tab other than the current one opens its screen (SwitchDelegate's tab listener)
         bottomNavigation.setOnTabSelectedListener(SwitchDelegate(this, 0))
@@ -115,6 +143,8 @@
     }
 
     /**
+     * Before the badge, the activities or history tab is brought in line with the robot config.
+     *
      * The chain first drops DISCONNECTED statuses and keeps only the first connected one as a
      * completion signal. It then waits on waitForRobotReadyUseCase and only then subscribes to the
      * count, retried through retryWithDelayObservable(2, 100 ms). Errors are logged, and values
@@ -122,17 +152,11 @@
      * again on every onResume.
      */
     fun updateMaintenanceNotificationAndBadges(bottomNavigation: AHBottomNavigation) {
-        // Because this is a BehaviorRelay, a status that is already connected is replayed at once
-        // and the wait ends immediately.
-        statusRelay
-            .skipWhile { it.mode == RobotStatusMode.DISCONNECTED }
-            .firstOrError()
-            .ignoreElement()
-            .andThen(waitForRobotReadyUseCase.invoke())
+        updateActivitiesOrHistoryTab(bottomNavigation)
+        awaitRobotReady()
             .andThen(
                 maintenanceCountUseCase.observeNeedingMaintenanceCount(
-                    // 3 is the position of the board tab
-                    this is HomeActivity || getNavigationTabIndex() == 3
+                    this is HomeActivity || getNavigationTabIndex() == NavigationTab.BOARD.ordinal
                 ).retryWithDelayObservable(2, 100, TimeUnit.MILLISECONDS)
             )
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +167,7 @@
                     // An empty title hides the badge of the board tab
                     bottomNavigation.setNotification(
                         if (accessoriesNeedingMaintenanceCount as Int > 0) accessoriesNeedingMaintenanceCount.toString() else "",
-                        3
+                        NavigationTab.BOARD.ordinal
                     )
                 })
     }
@@ -159,7 +183,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // Items are added here rather than in onResume so that resuming does not add a second set
-        // of tabs.
+        // of tabs. A resume only changes the content of the activities or history tab.
         setupBottomNavigation(viewBinding.ahbnAbsNavigation)
     }
 
@@ -176,6 +200,14 @@
         viewBinding.fcvOtaUpdate.getFragment<OtaUpdateFragment>()?.onFinishCallback = { finish() }
     }
 
+    /**
+     * The tabs in the order of the bar. The ordinal is the tab position, and subclasses report
+     * these positions in getNavigationTabIndex, so the order must not change on its own.
+     */
+    private enum class NavigationTab { HOME, ACTIVITIES_OR_HISTORY, SCHEDULES, BOARD, SETTINGS }
+
+    private class TabAppearance(val titleRes: Int, val iconRes: Int)
+
     companion object {
 
         /**
